A live-topic row can keep parts of the article it showed before. If the next article has no participant count, or a live type the row does not know, the old count or label stays. A read article's faded colours can also survive rebinding and resume, and an old thumbnail can linger, or still arrive, after the row is rebound or recycled. Each bind should leave the row showing only the current article, with blanks where it supplies nothing. Text colours should match its read state after binding, initGesture and resume. Count formatting, labels and colour choices must stay as they are.

The row is a reusable view: it is bound to one article, recycled, and bound to another. That only works if each bind decides every visible property. At present several properties are written only when the new article has something to say, so whatever the last article left behind stays on screen.

The special info is the clearest case. When the model is null, both texts are cleared and the icon is hidden, so the intent is already there. When the model exists but liveJoins is empty, the whole block is skipped and joinsText is never touched. The same happens to typeText when liveType is empty, and also when it is neither "promote" nor "video", because the switch has no default branch.

Take a first article with liveJoins "25300" and liveType "video", then a second with liveJoins "" and liveType "audio". Under the present lines the first bind puts "2.5" plus the suffix into the joins template and sets the video label. The second bind writes neither text, so the second article claims the first one's participants and calls itself a video. Under the new lines the second bind sets both texts to null and the row shows nothing there.

I prefer to compute each text as a value and set it unconditionally, rather than adding an else branch per case. One method turns liveJoins into a display string or null, another turns liveType into a label or null, and bindSpecialInfo always passes the results to setText. A forgotten branch then yields a blank instead of a leftover. Clearing both views at the top of the bind would also work, but it writes each view twice and still spreads the decision over nested conditions.

The count rules must not drift while I move them. The comparison stays strictly greater than 10000, so "10000" still goes into the template as it stands, while "25300" is still divided by 10000f and formatted with one decimal. Long.parseLong still throws on text that is not a decimal integer. Deciding what a malformed count should look like is a separate question, and I leave that exception alone.

Colours have the same weakness in another form. initGesture sets the unread colours and then calls resume, which can only switch to the read ones. When the article is unread, resume leaves the colours as they are, and its own comment says it relies on initGesture having run. Nothing in the end of setItemValue touches colours either, so the correctness of the row depends on the order in which it is called.

Suppose a read article is bound by day and the title has hotdaily_list_title_read_text. The row is then bound to an unread article and only resume follows. Today isRead returns false, nothing happens, and the unread article looks already read. With the new lines the bind itself picks feature_pro_title_color for the title and sylato_subtitle_color for the other two texts, and a later resume arrives at the same answer.

The fix is one method that chooses the title colour and the info colour from two facts, night mode and read state, and always sets all three texts. The four combinations keep exactly the resources they have now, including the night read case, where title, joins and type share hotdaily_list_title_read_text_night. I considered making resume reset to unread colours first and then apply the read ones, but that keeps two partial routines that have to be run in the right order, which is the cause of the trouble.

A row without an article needs care. Today initGesture colours such a row as unread, while resume returns without doing anything. I keep both: the shared method treats a missing model as unread, initGesture calls it directly, and resume still returns early when articleModel is null. The divider depends only on day or night, so it stays in initGesture and is not part of the read-state choice.

Images are the third leftover. loadIcon clears the bitmap and cancels the pending task, but only after the empty URL check, so a row whose new article has no tag hides the icon without cancelling anything. loadPicture does neither, for an empty URL or a real one. The old thumbnail can therefore remain in the view until the new one arrives, and a load already under way can probably still deliver into a hidden view.

onItemRecycled drops the drawables but does not cancel either load, so an image that finishes late can probably refill a row that has just been emptied. A small helper that cancels the task and then drops the drawable covers all of these places. Cancelling comes first so that nothing is delivered after the clear. It relies on cancelDisplayTask, which loadIcon already calls, and the second identical call there has no visible purpose, so one is enough. Clearing before every picture load does mean a brief empty or placeholder state, but the row skips rebinding for an equal model, so a repeated bind of the same article does not flicker.

The row's host binds it with setItemValue and also calls initGesture, resume and onItemRecycled on it. All four keep their signatures, and loadIcon stays protected with the same parameters. What the host gets differently is what I am after: binding now colours the texts, resume can restore unread colours, and recycling stops pending loads. The comments on the class, the held model, initGesture and resume describe the old division of work, so they have to change with it.

One thing still has to be checked: whether the layout gives the joins or type text a default. If it does, a fresh row with an unknown live type shows that default today and would show a blank afterwards. I think a blank is right, since a default label says nothing true about the article, and the null special info case already clears both texts.

Tests should bind two different articles to one view in sequence. The second should have an empty count and an unknown type, and both texts should end up empty. Counts of "10000" and "25300" should pin the boundary and the one-decimal form. A read article followed by an unread one should give unread colours after the bind alone, and marking the bound article as read and calling resume should give the read ones, by day and by night. Finally, binding an article without a thumbnail or tag after one that has both should leave two hidden views with no drawable, and recycling should leave none either.

@@ -2,9 +2,12 @@
  * Shows one live-topic article as a list row: a picture one third of the usable screen width, a
  * title, a participant count, a type label and a tag icon. setItemValue binds a model only when it
  * differs from the one held, then fills the title, the special info and the first thumbnail.
- * initGesture applies the day or night colours and then calls resume, which switches to read
- * colours when ReadStateRecoder reports the article's pk as read. onItemHidden and onItemRecycled
- * drop drawables, and recycling also clears the held model so the next bind always runs.
+ * Each bind also blanks whatever the new article does not supply and picks the text colours, so
+ * nothing of the previous article stays on the row. initGesture applies the divider and text
+ * colours for day or night, and resume applies the text colours again; the text colours follow
+ * what ReadStateRecoder reports for the article's pk. onItemHidden drops the drawables of views
+ * that are not visible. onItemRecycled cancels pending image loads, drops both drawables and
+ * clears the held model so the next bind always runs.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -49,8 +52,8 @@
     private DisplayImageOptions pictureOptions;
     private DisplayImageOptions placeholderOptions;
     /**
-     * Last bound model: setItemValue compares against it to skip rebinding, resume reads its pk
-     * for the read state, and onItemRecycled sets it back to null.
+     * Last bound model: setItemValue compares against it to skip rebinding, applyTextColors reads
+     * its pk for the read state, and onItemRecycled sets it back to null.
      */
     private ArticleModel articleModel;
     public FeatureLiveSmallPicItemView(Context context) {
@@ -111,12 +114,16 @@
             thumbUrl = thumbnailList.get(0).getM_url();
         }
         loadPicture(pictureView, thumbUrl);
+        // The previous article may have left read colours behind, so they are chosen anew here.
+        applyTextColors();
     }
 
     private void loadPicture(ImageView imageView, String thumbUrl) {
         if (imageView == null) {
             return;
         }
+        // Done for an empty URL too, so that a hidden picture keeps nothing of the last article.
+        clearImage(imageView);
         // An empty or null URL hides the picture with GONE and returns before any load starts.
         if (!TextUtils.isEmpty(thumbUrl)) {
             imageView.setVisibility(View.VISIBLE);
@@ -152,56 +159,66 @@
             loadIcon(iconView, null);
             return;
         }
-        String liveJoins = specialInfoModel.getLiveJoins();
-        String liveType = specialInfoModel.getLiveType();
-        String liveTag = specialInfoModel.getLiveTag();
-        // liveJoins must be a decimal integer string, since Long.parseLong throws
-        // NumberFormatException on anything else.
-        if (!TextUtils.isEmpty(liveJoins)) {
-            String result = getResources().getString(R.string.feature_live_joins);
-            long readCount = Long.parseLong(liveJoins);
-            // Counts above 10000 are shown in units of ten thousand with one decimal plus the
-            // suffix string, for example 25300 becomes "2.5" plus the suffix; exactly 10000 takes
-            // the else branch and is shown as is.
-            if (readCount > 10000) {
-                float count = readCount / 10000f;
-                String countStr = String.format("%.1f", count) +
-                        getResources().getString(R.string.feature_live_joins_format);
-                result = String.format(result, countStr);
-                joinsText.setText(result);
-            } else {
-                result = String.format(result, liveJoins);
-                joinsText.setText(result);
-            }
-        }
-        if (!TextUtils.isEmpty(liveType)) {
-            // Only "promote" and "video" set a label; any other value sets nothing on typeText.
-            switch (liveType) {
-                case "promote":
-                    typeText.setText(getResources().getString(R.string.feature_live_type_promote));
-                    break;
-                case "video":
-                    typeText.setText(getResources().getString(R.string.feature_live_type_video));
-                    break;
-            }
-        }
+        // Both texts are always set, with null where the article has nothing to show, so that the
+        // count or label of the previous article never remains.
+        joinsText.setText(formatLiveJoins(specialInfoModel.getLiveJoins()));
+        typeText.setText(getLiveTypeLabel(specialInfoModel.getLiveType()));
         // liveTag is used as the icon's image URL; an empty or null tag hides the icon.
-        loadIcon(iconView, liveTag);
-    }
-    /**
-     * Hides the view for an empty URL; otherwise clears the current bitmap and cancels any pending
-     * load on the view before starting the new one, so a reused view does not show the previous
-     * icon.
+        loadIcon(iconView, specialInfoModel.getLiveTag());
+    }
+    /**
+     * Returns the participant text, or null for an empty count. liveJoins must otherwise be a
+     * decimal integer string, since Long.parseLong throws NumberFormatException on anything else.
+     */
+    private String formatLiveJoins(String liveJoins) {
+        if (TextUtils.isEmpty(liveJoins)) {
+            return null;
+        }
+        String countStr = liveJoins;
+        long readCount = Long.parseLong(liveJoins);
+        // Counts above 10000 are shown in units of ten thousand with one decimal plus the suffix
+        // string, for example 25300 becomes "2.5" plus the suffix; exactly 10000 is shown as is.
+        if (readCount > 10000) {
+            countStr = String.format("%.1f", readCount / 10000f) +
+                    getResources().getString(R.string.feature_live_joins_format);
+        }
+        return String.format(getResources().getString(R.string.feature_live_joins), countStr);
+    }
+    /**
+     * Returns the label for "promote" and "video", and null for an empty or any other type.
+     */
+    private String getLiveTypeLabel(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            return null;
+        }
+        switch (liveType) {
+            case "promote":
+                return getResources().getString(R.string.feature_live_type_promote);
+            case "video":
+                return getResources().getString(R.string.feature_live_type_video);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Cancels any pending load on the view before dropping its drawable, so that a late result
+     * cannot bring the previous article's image back.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoaderHelper.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+    /**
+     * Clears the previous icon and its pending load in every case, then hides the view for an
+     * empty URL or shows it and starts the new load.
      */
     protected void loadIcon(ImageView imageView, String thumbUrl) {
+        clearImage(imageView);
         if (TextUtils.isEmpty(thumbUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(null);
-        ImageLoaderHelper.cancelDisplayTask(imageView);
-        ImageLoaderHelper.cancelDisplayTask(imageView);
         ImageLoaderHelper.displayImage(thumbUrl,
                 imageView, pictureOptions, getContext()
         );
@@ -209,23 +226,17 @@
     }
 
     /**
-     * Sets the unread colours for the current day or night mode first, so the following resume can
-     * override them with read colours.
+     * Applies the divider colour for the current day or night mode and then the text colours,
+     * which also depend on the read state; a row without a model gets the unread ones.
      */
     @Override
     public void initGesture() {
         if (PersonalizeSettings.isNightMode(getContext())) {
-            titleText.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
-            typeText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
-            joinsText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
             dividerView.setBackgroundResource(R.color.divider_color_night);
         } else {
-            titleText.setTextColor(getResources().getColor(R.color.feature_pro_title_color));
-            typeText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
-            joinsText.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
             dividerView.setBackgroundResource(R.color.feature_pro_divider_color);
         }
-        resume();
+        applyTextColors();
     }
 
     @Override
@@ -241,39 +252,49 @@
     }
 
     /**
-     * At night all three texts share one read colour; by day the title uses the read title colour
-     * and the joins and type texts the read author colour.
-     */
-    private void applyReadColors() {
-        if (PersonalizeSettings.isNightMode(getContext())) {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text_night));
-            joinsText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text_night));
-            typeText.setTextColor(getResources().getColor(R.color.hotdaily_list_title_read_text_night));
-        } else {
-            titleText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_title_read_text));
-            joinsText.setTextColor(getContext().getResources().getColor(R.color.hotdaily_list_author_read_text));
-            typeText.setTextColor(getResources().getColor(R.color.hotdaily_list_author_read_text));
-        }
+     * Sets all three text colours from the day or night mode and the read state of the held
+     * model, whatever they were before. The joins and type texts always share one colour; for a
+     * read article at night the title has that colour too.
+     */
+    private void applyTextColors() {
+        boolean night = PersonalizeSettings.isNightMode(getContext());
+        boolean read = articleModel != null
+                && ReadStateRecoder.getInstance().isRead(articleModel.getPk());
+        int titleColor;
+        int infoColor;
+        if (read) {
+            titleColor = night ? R.color.hotdaily_list_title_read_text_night
+                    : R.color.hotdaily_list_title_read_text;
+            infoColor = night ? R.color.hotdaily_list_title_read_text_night
+                    : R.color.hotdaily_list_author_read_text;
+        } else {
+            titleColor = night ? R.color.sylato_title_color_night
+                    : R.color.feature_pro_title_color;
+            infoColor = night ? R.color.sylato_subtitle_color_night
+                    : R.color.sylato_subtitle_color;
+        }
+        titleText.setTextColor(getResources().getColor(titleColor));
+        joinsText.setTextColor(getResources().getColor(infoColor));
+        typeText.setTextColor(getResources().getColor(infoColor));
     }
 
     @Override
     public void resume() {
-        // With no bound model nothing changes; an unread article also leaves the colours as they
-        // are, which relies on initGesture having set the unread ones.
+        // With no bound model nothing changes; otherwise the read state may have changed since the
+        // colours were last set, so they are chosen again.
         if (articleModel == null) {
             return;
-        } else if (ReadStateRecoder.getInstance().isRead(articleModel.getPk())) {
-            applyReadColors();
-        }
+        }
+        applyTextColors();
     }
 
     @Override
     public void onItemRecycled() {
         if (pictureView != null) {
-            pictureView.setImageDrawable(null);
+            clearImage(pictureView);
         }
         if (iconView != null) {
-            iconView.setImageDrawable(null);
+            clearImage(iconView);
         }
         // Clearing the model makes the next setItemValue bind fully even if it receives an equal
         // model.
